The auth tests only ever pass a one-entry map and a single token, so nothing shows that every map entry reaches the built URL, or that a later call with a new token replaces the earlier one. Both matter when a caller re-authenticates with several parameters.

The valid-call test builds a map holding only "a"→"1" and always authenticates with "token-1". Its URL checks therefore pass even if the builder writes only the first entry of the map. Because every call reuses the same token, they also pass if a stale token from an earlier call leaks into the URL or stays in GXBApi. The existing second auth call in that test also uses "token-1", so it shows nothing about replacement. These gaps are real: a caller that logs in again with a fresh token and several parameters takes exactly the paths no test covers.

I want a separate test rather than more asserts in the existing one. That test already carries the WebView and logout flow, and mixing token replacement into it would blur what fails. The new test makes two auth calls from one bare Activity: first with "token-1", then with "token-2", both using a map of "a"→"1" and "b"→"2". It drains the first intent with getNextStartedActivity, then reads the URL extra from the second. Since HashMap order is not guaranteed, the test checks each pair with contains and the trailing '&', as the existing test does. It does not check any order.

For the second call the URL should contain "a=1&", "b=2&" and "token=token-2&", and it should not contain "token-1" anywhere. GXBApi.INSTANCE.getToken() should return "token-2". If the builder dropped the second entry, the "b=2&" check would fail. If the token were cached from the first call, the URL would probably still read "token=token-1&" and two checks would fail. I write the negative check as assertTrue with a negation so the static imports stay as they are.

The file's header comment counts the tests and describes the third as the last one. I put the new test at the end of the class, so "the third test" stays accurate. I only change "Three" to "Four" and add a sentence describing the fourth test.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests call GxbCrawlerSdk.INSTANCE.auth from a bare Activity and check what
+ * Four Robolectric tests call GxbCrawlerSdk.INSTANCE.auth from a bare Activity and check what
  * follows. For the two refusals they check the latest toast and that no activity was started. For
  * a valid call they check the target class, the URL extra's prefix and query pairs, and the token
  * GXBApi keeps. The third test then calls auth again, builds SDKHomeActivity from that second
  * intent, and feeds a logout URL to its WebView client to check the listener's code and the
- * activity's finish.
+ * activity's finish. The fourth makes two valid calls with a two-pair map and checks that the
+ * second URL holds both pairs and only the second token, which GXBApi then keeps.
  */
 package com.telvivo.crawler.sdk.network.entity;
 
@@ -118,4 +119,24 @@
         assertEquals(1, finished[0]);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyPairAndTheLatestTokenReachTheUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("a", "1");
+        map.put("b", "2");
+
+        GxbCrawlerSdk.INSTANCE.auth(activity, "token-1", map, ignore);
+        shadowOf(activity).getNextStartedActivity();
+        GxbCrawlerSdk.INSTANCE.auth(activity, "token-2", map, ignore);
+
+        // Every pair of the map is written, and the second call's token replaces the first one.
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra(ConstantUtils.AGENT_AUTH_URL);
+        assertTrue(url, url.contains("a=1&"));
+        assertTrue(url, url.contains("b=2&"));
+        assertTrue(url, url.contains("token=token-2&"));
+        assertTrue(url, !url.contains("token-1"));
+        assertEquals("token-2", GXBApi.INSTANCE.getToken());
+    }
 }
